The app only remembers the most recently recorded version name. Each call to record a new version overwrites it, so after a couple of upgrades nothing tells us which version the app was originally installed with. We need that for one-off migrations and for support questions. Please also keep the first version name ever recorded, readable across launches like the others, returning "" when nothing is known yet. Installs that already have a last version stored should treat that older version as their earliest one, not the version being recorded now. Existing behaviour and stored keys must not change.

Today the class keeps two keys in the default SharedPreferences. One is SP_VERSION_NAME, written by updateLastVersion and read by getLastVersionName. The other is the device identifier. updateLastVersion does a plain putString followed by apply, so each call replaces the previous value. The splash screen reads the last version and then records the current one on every launch. After that sequence only the current version survives, and the install's origin is gone. That is the gap: the class can say "what did we run last time" but never "what did we start with".

I want a third key next to the existing ones, named with the same package-qualified style, SP_FIRST_VERSION_NAME. It gets a public getter that mirrors getLastVersionName exactly: "" for a null context, "" for a null preferences object, "" when the key has never been written. No public setter. The first version is a fact the class should derive itself, not something a caller sets and could get wrong. The natural place to derive it is updateLastVersion, because every version the app ever records passes through there.

One option is to have callers compare getLastVersionName with an empty string and write the first version themselves. The splash screen already has the old value in hand. But that spreads the rule to every caller and depends on call order. Keeping it inside updateLastVersion makes it automatic, and the existing caller stays exactly as it is.

Upgrades need some care. A user who installed an older build already has SP_VERSION_NAME stored and no first-version key. If I seeded the first version from the versionName argument, that user would appear to have been installed on the new version. So when the first-version key is absent, I take the currently stored last version if it is non-empty, and fall back to the incoming versionName only when nothing was stored. Either value is written only if it is non-null and non-empty. That way a call with an empty or null name never pins an empty first version, and a later real call can still fill it. Once the key exists, sp.contains keeps it from ever being overwritten.

Both writes go through one SharedPreferences.Editor and a single apply. The first and last values then land together, and the existing promise still holds that getLastVersionName sees the new value at once. I'll update that comment to say "values", since it now covers both keys. The last-version write itself stays putString(SP_VERSION_NAME, versionName), so passing null still behaves as before: the platform treats a null string as a removal.

Some examples. On a fresh install, updateLastVersion(ctx, "2.1.0") finds no first key and an empty last version, so it stores first = "2.1.0" and last = "2.1.0". getFirstVersionName then returns "2.1.0"; before that call it returned "". On an existing install where last is "1.4.0", updateLastVersion(ctx, "2.0.0") today simply leaves last = "2.0.0". With the new behaviour it also stores first = "1.4.0". A later updateLastVersion(ctx, "2.1.0") moves last to "2.1.0" and leaves first at "1.4.0".

The header comment currently says the class remembers two strings and that setters store what they are given. The first becomes false, so I'll rewrite it to name three strings and explain that the first version is derived inside the version update rather than set directly. The device-identifier methods, the existing key strings and getLastVersionName's results are untouched. The stored format for existing keys is unchanged, and the splash and store code keep getting what they get today.

A test should cover the fresh-install case, the upgrade case where an earlier last version seeds the first version, and the case where a second update leaves the first version alone. It should also cover an empty versionName on a fresh install, which must leave getFirstVersionName returning "" and not store an empty value.

@@ -1,8 +1,10 @@
 /*
- * Remembers two strings across launches, the last recorded version name and a device identifier,
- * in the default SharedPreferences reached through the application context. Setters store what
- * they are given, and getters return "" for a null context or a key never written. The
- * package-qualified key names keep these entries apart from other keys in the same default file.
+ * Remembers three strings across launches, the last recorded version name, the first version name
+ * ever recorded and a device identifier, in the default SharedPreferences reached through the
+ * application context. Setters store what they are given; the first version name has no setter
+ * and is derived once while a version is recorded. Getters return "" for a null context or a key
+ * never written. The package-qualified key names keep these entries apart from other keys in the
+ * same default file.
  */
 package cn.calsaza.function.util;
 
@@ -12,6 +14,7 @@
 
 public class AppUtils {
     private static final String SP_VERSION_NAME = "cn.calsaza.function.util.spVersionName";
+    private static final String SP_FIRST_VERSION_NAME = "cn.calsaza.function.util.spFirstVersionName";
     private static final String SP_DEVICE_UNIQUE_VALUE = "cn.calsaza.function.util.spDeviceUniqueValue";
 
     /**
@@ -37,9 +40,21 @@
         if (context == null) return;
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
-            // apply makes the value readable through getLastVersionName at once, with the disk
-            // write done in the background.
-            sp.edit().putString(SP_VERSION_NAME, versionName).apply();
+            SharedPreferences.Editor editor = sp.edit();
+            if (!sp.contains(SP_FIRST_VERSION_NAME)) {
+                // The oldest version known is the one recorded before this call, if any, so installs
+                // that predate first-version tracking keep their earlier version.
+                String first = sp.getString(SP_VERSION_NAME, "");
+                if (first == null || first.length() == 0) {
+                    first = versionName;
+                }
+                if (first != null && first.length() > 0) {
+                    editor.putString(SP_FIRST_VERSION_NAME, first);
+                }
+            }
+            // apply makes the values readable through getLastVersionName and getFirstVersionName at
+            // once, with the disk write done in the background.
+            editor.putString(SP_VERSION_NAME, versionName).apply();
         }
     }
 
@@ -54,6 +69,19 @@
         SharedPreferences sp = getPreferences(context);
         // An empty result means no version has been recorded yet.
         return sp == null ? "" : sp.getString(SP_VERSION_NAME, "");
+    }
+
+    /**
+     * 获取首次记录的版本号
+     *
+     * @param context 上下文
+     * @return 版本号
+     */
+    public static String getFirstVersionName(Context context) {
+        if (context == null) return "";
+        SharedPreferences sp = getPreferences(context);
+        // An empty result means no non-empty version has been recorded yet.
+        return sp == null ? "" : sp.getString(SP_FIRST_VERSION_NAME, "");
     }
 
     /**
